The auto-scrolling image banner only works with one fixed sequence: set the flags, call setDataList once, then updateView. Calling setDataList again, to swap the pictures, stacks a second pager and dot row on top of the first. Turning dots on after setDataList, when the XML attribute had them off, crashes on the next update. Screens that refresh their banner need this view to handle repeated data changes and flag changes in any order. The selected dot should also always match the page shown, including right after an update.

Today the pager, its adapter, mViewList and the dot row are all created in initView, and initView runs from both setDataList overloads. Every call to setDataList therefore makes a fresh ViewPager and a fresh mViewList and adds them to the FrameLayout with addView. When isShowDot is true it does the same for a fresh dot LinearLayout. Nothing removes the earlier children. A second setDataList leaves the old pager underneath the new one. That old pager keeps whatever helper drove it, and mDotLayout now points only at the newest row.

A concrete case shows the problem. Suppose a banner gets three URLs with NET, and updateView(0) runs. Later it gets five URLs, again followed by updateView(0). Under the present lines the FrameLayout then holds two pagers and two dot rows. The second call also had a brand-new, empty mViewList, so the view reuse in updateView reuses nothing on that update: aValue_2 is 0. The comment explaining reuse of three views for five entries describes a case that cannot happen across two setDataList calls. With the view built once, the second update finds three ImageViews in mViewList, reuses indexes 0 to 2, creates 3 and 4, and one pager shows five pages with five dots.

The dot flag has a sharper problem. initView creates mDotLayout only inside if (isShowDot). Take a layout whose XML sets show_navgation_dot to false, then a caller that runs setDataList and afterwards setIsShowDot(true). On updateView, mDotLayout is null, so the removeAllViews guard skips. But the loop's isShowDot branch then calls mDotLayout.addView and throws. The class comment admits the order dependency instead of removing it.

So the fix is to build the pager and the dot row once, in the constructor, right after the attributes are read and the TypedArray is recycled. setDataList then only stores the list and the type. updateView becomes the one place that brings the pages in line with the data, and it can be called as often as needed. Because mViewList and mPagerAdapter now live as long as the view, the reuse and trimming logic in updateView finally does what its comments say. The getItemPosition override, which returns POSITION_NONE for views no longer in the list, is what lets trimmed pages leave the ViewPager on notifyDataSetChanged.

Another route would keep initView in setDataList and call removeAllViews first. That still throws away every ImageView on each refresh and resets the pager's position. It also does nothing for the dot flag set too late. Building once is simpler and matches the reuse code that is already written.

For the dots, I always create the row and control only its visibility. setIsShowDot sets the flag and switches mDotLayout between View.VISIBLE and View.GONE at once. updateView builds the dots no matter what the flag says, so turning dots on after an update shows the right count straight away. The cost is a few small ImageViews inside a row that is GONE, which is negligible.

The auto-scroll flag is different. It is read when updateView creates the ViewPagerHelper and calls setAutoScroll. I document that a change takes effect at the next update and leave the setter otherwise alone.

Dot selection also needs rework. It currently mixes selected state and backgrounds in an odd way. updateView marks dot 0 with setSelected(true) but gives it no dot_select background. onPageSelected resets every background, selects the new dot, then unselects mBofPosition. When both indexes are equal, the later setSelected(false) wins, as the comment there concedes. I replace this with one private method that walks the row's children. It sets both the selected state and the background from a single comparison: the dot at the given position gets true and dot_select, and every other dot gets false and dot_small. mBofPosition then has no purpose, so it goes.

The selection method loops over getChildCount rather than mDataList.size(). A position outside the row then just clears the dots instead of dereferencing a null child.

Keeping the pager creates a new timing issue. The pager no longer starts at item 0 on every update, so setCurrentItem(startPosition) may fire no onPageSelected at all when the page does not change. The dots therefore cannot depend on the listener after an update. updateView calls a rebuild step after setCurrentItem. That step clears the row, adds one dot per entry in mViewList using the same drawable and shared mDotParams as today, then marks the dot for mViewPager.getCurrentItem(). If setCurrentItem does fire onPageSelected first, that call only touches the old dots, which are rebuilt right afterwards.

On the first update, notifyDataSetChanged or setCurrentItem could report a page before any helper exists. So onPageSelected now calls setPagerChangeEvent only when mRollHelper is not null, and otherwise just moves the dots. The existing comment requires the helper to be created before setCurrentItem, and that order stays.

The guard at the top of updateView changes from mViewList to mDataList. Before setDataList, the old code did nothing because mViewList was still null, and the new code still does nothing. setDataList(null) followed by updateView used to throw a NullPointerException and now quietly does nothing.

A few behaviours that callers can notice come with this. getCurrentItem works before setDataList and returns 0. The first dot after an update now shows the dot_select background as well as the selected state. With show_navgation_dot false, a hidden dot row is still a child of the FrameLayout. If a layout ever nests children inside this view in XML, the pager is now added before them rather than after, which probably matters nowhere. Every updateView still creates a new ViewPagerHelper on the same pager, just as today when updateView runs twice after one setDataList. Whether an older helper stops its timer still has to be checked in ViewPagerHelper, and I leave that unchanged here.

A test should call setDataList and updateView twice with lists of 3 and then 5 entries. It should assert that the view has exactly two children, the adapter count is 5, and the dot row holds 5 children. Shrinking from 5 to 2 should give 2 pages and 2 dots, with the current item clamped inside range. Inflating with dots off, then calling setIsShowDot(true) after setDataList, should update without throwing and show a visible row. Finally, updateView(2) should leave exactly dot 2 selected, with the dot_select background on it alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of images in a ViewPager, with an optional row of dots along the bottom, and can
  * advance pages automatically through ViewPagerHelper. The constructor reads the auto-scroll and
- * dot flags from XML attributes. setDataList then stores the data and builds the pager and the dot
- * row. updateView fills the pager with one ImageView per entry, loading each through Glide by the
- * chosen type, rebuilds the dots and starts the helper. On each page change, the listener tells
- * the helper the new position and moves the selected dot. Call order matters: set flags, then
- * setDataList, then updateView.
+ * dot flags from XML attributes and builds the pager and the dot row once. setDataList stores the
+ * data and may be called again later to replace it. updateView fills the pager with one ImageView
+ * per entry, reusing the views of the previous update, loading each through Glide by the chosen
+ * type, rebuilds the dots and starts the helper. On each page change, the listener tells the
+ * helper the new position and moves the selected dot. The flags may be set at any time: the dot
+ * flag takes effect at once, the auto-scroll flag at the next updateView.
  */
 package com.lantevex.utils.view;
 
@@ -54,12 +55,6 @@
     //点布局
     private LinearLayout mDotLayout;
     
-    /**
-     * Index of the dot that onPageSelected last marked as selected, so it can be unselected on the
-     * next change. updateView resets it to 0 together with the rebuilt dots, matching the first
-     * dot it selects.
-     */
-    private int mBofPosition;//上次选中的点
 
     
     //控件布局参数
@@ -84,23 +79,32 @@
     }
 
     //属性设置
+    /**
+     * Read by updateView when it creates the ViewPagerHelper, so a change shows from the next
+     * update on.
+     */
     public void setIsAutoScroll(boolean isAutoScroll) {
         this.isAutoScroll = isAutoScroll;
     }
     
+    /**
+     * Shows or hides the dot row at once. The dots are built on every update whatever this flag
+     * says, so turning it on after updateView shows the right number of dots straight away.
+     */
     public void setIsShowDot(boolean isShowDot) {
         this.isShowDot = isShowDot;
-    }
-    
-    /**
-     * Must run before updateView, since initView creates the ViewPager, adapter and mViewList that
-     * updateView fills. setIsShowDot must come earlier still, because initView creates the dot row
-     * only when isShowDot is true.
+        if (mDotLayout != null) {
+            mDotLayout.setVisibility(isShowDot ? View.VISIBLE : View.GONE);
+        }
+    }
+    
+    /**
+     * Stores the data for the next updateView. The pager and the dot row already exist, so this
+     * may be called again to replace the images; the next update reuses the existing page views.
      */
     public void setDataList(List<Object> dataList,ImageLoadType type) {
         mDataList = dataList;
         this.type = type;
-        initView();
     }
     /**
      * Leaves type as it was, so without an earlier two-argument call the entries are loaded as
@@ -108,7 +112,6 @@
      */
     public void setDataList(List<Object> dataList) {
         mDataList = dataList;
-        initView();
     }
     
     public AutoScrollView(Context context, AttributeSet attrs) {
@@ -126,6 +129,8 @@
         // The reads must come before recycle, since a TypedArray cannot be used once it is
         // returned.
         a.recycle();
+        // The pager and the dot row are built once here and live as long as this view.
+        initView();
     }
     
     private void initView() {
@@ -154,22 +159,23 @@
 
         addView(mViewPager);
         
-        if (isShowDot) {
-            //底部有点击事件时，可将属性isShowDot设为false，不显示底部的点
-            int height2 = mContext.getResources().getDimensionPixelOffset(R.dimen.twenty_dp);
-            mDotLayoutParams = new FrameLayout.LayoutParams(ViewPager.LayoutParams.WRAP_CONTENT, height2);
-            mDotLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            //layout_gravity 用来控制外部元素的对齐方式
-
-            mDotLayout = new LinearLayout(mContext);
-            mDotLayout.setLayoutParams(mDotLayoutParams);
-            mDotLayout.setOrientation(LinearLayout.HORIZONTAL);
-            mDotLayout.setGravity(Gravity.CENTER);
-            
-            // Added after the ViewPager, so FrameLayout draws the dot row on top of the pages,
-            // centred at the bottom.
-            addView(mDotLayout);
-        }
+        //底部有点击事件时，可将属性isShowDot设为false，不显示底部的点
+        // The dot row always exists and is only hidden when isShowDot is false, so the flag can
+        // be changed at any time without losing the dots.
+        int height2 = mContext.getResources().getDimensionPixelOffset(R.dimen.twenty_dp);
+        mDotLayoutParams = new FrameLayout.LayoutParams(ViewPager.LayoutParams.WRAP_CONTENT, height2);
+        mDotLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        //layout_gravity 用来控制外部元素的对齐方式
+
+        mDotLayout = new LinearLayout(mContext);
+        mDotLayout.setLayoutParams(mDotLayoutParams);
+        mDotLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mDotLayout.setGravity(Gravity.CENTER);
+        mDotLayout.setVisibility(isShowDot ? View.VISIBLE : View.GONE);
+
+        // Added after the ViewPager, so FrameLayout draws the dot row on top of the pages,
+        // centred at the bottom.
+        addView(mDotLayout);
 
     }
     
@@ -177,14 +183,11 @@
      * 更新布局及数据
      */
     public void updateView(int startPosition) {
-        // Dots are rebuilt on every update. Image views are reused by index and extra ones are
-        // dropped when the list shrinks, so the page count matches the data list size.
-        if (mDotLayout!= null){
-            mDotLayout.removeAllViews();
-            mBofPosition = 0;
-        }
-        //容错
-        if (mViewList != null) {
+        // Image views are reused by index across updates, since the pager and mViewList live as
+        // long as this view, and extra ones are dropped when the list shrinks, so the page count
+        // matches the data list size. The dots are rebuilt once the pager has settled.
+        //容错，setDataList 之前调用时什么都不做
+        if (mDataList != null) {
 
             int aValue_1 = mDataList.size();                          //获得集合数据，本次集合中含有图片顺序
             int aValue_2 = mViewList.size();                          //获得当前界面，需要放进轮播器中控件
@@ -219,20 +222,6 @@
                 } else {
                     String aImageID = (String) mDataList.get(i);              //从集合中提取出文件路径
                     Glide.with(mContext).load(Uri.fromFile(new File(aImageID))).into(mImageView);   //去加载并给控件，设值
-                }
-
-                //动态设置小点数目
-                if (isShowDot) {
-                    ImageView mImageView2 = new ImageView(mContext);                     //创建小点
-                    mImageView2.setImageResource(R.drawable.dot_small);                //给小点设值
-                    mImageView2.setLayoutParams(mDotParams);                                //给小点设置布局
-
-
-                    if (i == 0) {                                                      //第一个始终为选中状态，需要处理
-                        mImageView2.setSelected(true);
-                    }
-                    mDotLayout.addView(mImageView2);                                       //布局添加小点。默认显示setSelected(false)
-
                 }
 
             }
@@ -246,6 +235,10 @@
             mRollHelper = new ViewPagerHelper(mViewPager, mPagerAdapter);
             mRollHelper.setAutoScroll(isAutoScroll);
             setCurrentItem(startPosition);
+            // The pager outlives each update, so setCurrentItem fires onPageSelected only when the
+            // page really changes. The dots are therefore rebuilt here and marked from the page the
+            // pager ended on.
+            rebuildDots();
             // Starts the timer only when auto-scroll is on and there are at least two pages;
             // ViewPagerHelper checks both.
             mRollHelper.autoScroll();                                                                   //轮播
@@ -258,6 +251,37 @@
 
     public int getCurrentItem() {
         return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Builds one dot per page into the dot row and marks the current page. The dots are built even
+     * while the row is hidden, so setIsShowDot(true) can show them without another update.
+     */
+    private void rebuildDots() {
+        mDotLayout.removeAllViews();
+        for (int i = 0; i < mViewList.size(); i++) {
+            ImageView mImageView2 = new ImageView(mContext);                     //创建小点
+            mImageView2.setImageResource(R.drawable.dot_small);                //给小点设值
+            mImageView2.setLayoutParams(mDotParams);                                //给小点设置布局
+            mDotLayout.addView(mImageView2);                                       //布局添加小点
+        }
+        selectDot(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the dot at position as the only selected one, by state and by background, and clears
+     * every other dot. A position outside the row, such as one reported while the dots are being
+     * rebuilt, only clears them.
+     */
+    private void selectDot(int position) {
+        int count = mDotLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View mView = mDotLayout.getChildAt(i);
+            boolean isCurrent = i == position;
+            mView.setSelected(isCurrent);
+            //Glide 是异步加载，图片显示需要时间，所以在这里手动给控件设背景，以便及时显示出用户操作的效果
+            mView.setBackgroundResource(isCurrent ? R.drawable.dot_select : R.drawable.dot_small);
+        }
     }
 
     /**
@@ -336,28 +360,15 @@
 
             // The helper records the position and restarts its three-second timer, so a manual
             // swipe delays the next automatic move.
-            mRollHelper.setPagerChangeEvent(position);      //轮播
-
-            if (isShowDot) {
-                View mView1 = mDotLayout.getChildAt(position);                  //本次选中的点
-                // Relies on the dot row holding one dot per data entry, as updateView builds it;
-                // with fewer dots, getChildAt returns null for the missing indexes.
-                for (int i = 0; i < mDataList.size(); i++) {
-                    ImageView mImageView = (ImageView) mDotLayout.getChildAt(i);
-                    mImageView.setBackgroundResource(R.drawable.dot_small);     //先把所有点重置一遍
-                }
-                View mView2 = mDotLayout.getChildAt(mBofPosition);               //上次选中的点
-                // The current dot is selected before the previous one is cleared. When both are
-                // the same index, as on the first page after an update, the later
-                // setSelected(false) wins, and only the dot_select background marks it as current.
-                mView1.setSelected(true);                                       //设置选中
-                mView2.setSelected(false);                                      //设置未选中
-
-                mView1.setBackgroundResource(R.drawable.dot_select);
-                //Glide 是异步加载，图片显示需要时间，所以在这里手动再次给控件赋值，以便及时显示出用户操作的效果
-                mBofPosition = position;
+            // The helper is created by the first updateView; a page change reported before then
+            // only moves the dots.
+            if (mRollHelper != null) {
+                mRollHelper.setPagerChangeEvent(position);      //轮播
             }
 
+            // Dots are kept current even while hidden, so showing them later needs no update.
+            selectDot(position);                                //需要修改点
+
         }
 
         @Override
